The analyzer computes four filtered signals and can build a descriptive label for each one, but it offers no way to get the computed data out as text. Anyone who wants to inspect a result or hand it to another tool has to reach into the public arrays and format them by hand, and the only summary available is one overall peak magnitude. Users want to export a single filtered signal, or all four side by side, as plain tab-separated text headed by the label, and to ask for the peak magnitude of one particular signal.

The class holds four filtered arrays, primarySignal, secondarySignal, tertiarySignal and referenceSignal, all filled by computeSignals. buildLabel already picks a signal by a numeric code from 0 to 3, and maxValue walks the same four arrays in that order, primary to reference. So the class has an implicit signal code, but the only thing that uses it is the label text. Nothing turns a code into the data itself, and nothing writes the data out in readable form.

The gap shows up in two ways. To export one signal, a caller has to repeat the mapping from code to field that buildLabel implies, and then build a text format itself. And maxValue only returns the largest magnitude across all four arrays together. If the tertiary signal has the peak, a caller cannot get the peak of the primary signal without writing the same loop again.

I start by making the code explicit. A public getSignal(int) returns the array for codes 0 to 3 and null for any other code. It uses the same if/else chain style as buildLabel, so the two read alike. I also add SIGNAL_COUNT with the value 4, and a small array of column names for the text header. The mapping of 0 to primary and 3 to reference follows the order maxValue already uses. It probably matches what the labels for those codes describe, but that still has to be checked against how the label strings are shown.

For the export I write tab-separated text. The header is the label from buildLabel, turned into comment lines that start with "# ". I split the label on \n and \r\n line breaks, so a label without line breaks becomes one comment line and nothing breaks. After the header comes a column header row, then one row per sample with the index and the value. Values are written with StringBuilder.append(double). That gives the same output under every locale, for example 0.5 or 1.0E-4, so a file written on one machine reads the same on another. SettingsUtil.format would round to a fixed number of decimals and lose precision, so I avoid it for the data.

exportSignal(int) returns null when the code is unknown or the signal has not been computed yet. That check comes before buildLabel is called. This matters because buildLabel calls this.filter.describe() when enabled is false, and filter is only created in loadSettings. So asking for an export before anything is computed gives a clean null, not an exception from building the label.

exportSignals() writes all four signals as columns. There is one row for each index up to maxLength, which computeSignals already sets to the longest of the four arrays. A shorter signal leaves empty cells, and a null signal leaves its whole column empty. If none of the four arrays is computed, the method returns null for the same reason as above. As the header it uses the label for code 0, which is the general label without the per-signal details that buildDetails adds for the other codes. That seems the right choice for a table that covers all four signals.

I considered using SignalSmoother2.defaults or the stored label field for the column names, but their meaning is not defined in this class. Plain literal column names keep the text format independent of the encoded string table and of any settings. I also considered adding a setting to choose the separator. That would mean a new key in loadSettings and save, which changes the stored settings format, so I leave the settings untouched.

For maxValue I add maxValue(int signal). It returns the largest absolute value of one signal, or 0.0 for an unknown code or a signal that is not computed. The existing no-argument maxValue becomes a loop over the four codes that takes the maximum of the per-signal results. The result is the same as before. The old version skipped null arrays and started from 0.0, and the new one gets 0.0 from any null array, which leaves the running maximum unchanged. NaN also behaves the same way, since Math.max propagates a NaN from any element in both versions.

Here is an example. Say primary is {0.5, 1.0}, secondary is {2.0}, tertiary is {-3.0, 0.25} and reference is {1.5, 1.5}, so maxLength is 2. Today maxValue() returns 3.0, and there is no export at all. With the new methods, maxValue() still returns 3.0, maxValue(0) returns 1.0, and maxValue(2) returns 3.0. exportSignals() writes the comment header, then the row "index primary secondary tertiary reference" separated by tabs. The data rows are "0, 0.5, 2.0, -3.0, 1.5" and "1, 1.0, (empty), 0.25, 1.5", also tab-separated, with the empty secondary cell in the second row. exportSignal(1) writes the header for code 1, a two-column header row "index secondary", and the single row "0, 2.0" separated by a tab.

Edge cases I want covered: a code of -1 or 4 gives null from getSignal and exportSignal, and 0.0 from maxValue(int). Before computeSignals runs, both export methods give null and maxLength is still 0. When maxLength is set but one array is shorter, its missing cells are empty, not zero, so a reader can tell "no sample" apart from a real zero. Indexing SIGNAL_COLUMNS is safe in exportSignal, because a non-null array from getSignal means the code was between 0 and 3.

Nothing else in the class has to change. The existing fields, settings keys, loadSettings, save, filter and computeSignals all stay as they are. The new names only add to the public surface. A test should check the row layout above for a small set of arrays, including the empty cell for a shorter signal. It should check that the exported values read back to exactly the stored doubles, that invalid codes return null, and that maxValue() gives the same result as before for inputs with negative values and with null arrays.

@@ -29,6 +29,10 @@
     public double upperLimit = AppConfig.noValue;
     SignalSettings model;
 
+    /** Number of signals selectable by code (0 to 3) in buildLabel, getSignal, maxValue and the export methods. */
+    public static final int SIGNAL_COUNT = 4;
+    static final String[] SIGNAL_COLUMNS = { "primary", "secondary", "tertiary", "reference" };
+
     public SignalAnalyzer(CurveModel curve) {
 
         this.source = curve;
@@ -125,6 +129,20 @@
         new AdaptiveFilter(this.tolerance).filterSignal(smoothed, this.referenceSignal);
     }
 
+    /** Returns the filtered signal for the code used by buildLabel, or null if the code is unknown. */
+    public double[] getSignal(int signal) {
+        if (signal == 0) {
+            return this.primarySignal;
+        } else if (signal == 1) {
+            return this.secondarySignal;
+        } else if (signal == 2) {
+            return this.tertiarySignal;
+        } else if (signal == 3) {
+            return this.referenceSignal;
+        }
+        return null;
+    }
+
     public double[] filter(double[] data) {
         double[] result = null;
         int i = 0;
@@ -242,6 +260,60 @@
             details = details + strings[53] + SettingsUtil.format(d1, 3) + strings[22];
         }
         return details;
+    }
+
+    /** Writes one filtered signal as tab separated text, preceded by its label as comment lines. */
+    public String exportSignal(int signal) {
+        double[] data = getSignal(signal);
+        if (data == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendHeader(text, buildLabel(signal));
+        text.append("index\t").append(SIGNAL_COLUMNS[signal]).append('\n');
+        for (int i = 0; i < data.length; i++) {
+            text.append(i).append('\t').append(data[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Writes all filtered signals side by side; shorter signals leave empty cells. */
+    public String exportSignals() {
+        boolean computed = false;
+        for (int s = 0; s < SIGNAL_COUNT; s++) {
+            if (getSignal(s) != null) {
+                computed = true;
+            }
+        }
+        if (!computed) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendHeader(text, buildLabel(0));
+        text.append("index");
+        for (int s = 0; s < SIGNAL_COUNT; s++) {
+            text.append('\t').append(SIGNAL_COLUMNS[s]);
+        }
+        text.append('\n');
+        for (int i = 0; i < this.maxLength; i++) {
+            text.append(i);
+            for (int s = 0; s < SIGNAL_COUNT; s++) {
+                double[] data = getSignal(s);
+                text.append('\t');
+                if ((data != null) && (i < data.length)) {
+                    text.append(data[i]);
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private void appendHeader(StringBuilder text, String label) {
+        String[] lines = label.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            text.append("# ").append(lines[i]).append('\n');
+        }
     }
 
     private static final String[] strings;
@@ -309,14 +381,21 @@
     /** The largest magnitude of the four filtered signals. */
     public double maxValue() {
         double max = 0.0;
-        double[][] signals = { primarySignal, secondarySignal, tertiarySignal, referenceSignal };
-        for (int i = 0; i < signals.length; i++) {
-            if (signals[i] == null) {
-                continue;
-            }
-            for (int j = 0; j < signals[i].length; j++) {
-                max = Math.max(max, Math.abs(signals[i][j]));
-            }
+        for (int s = 0; s < SIGNAL_COUNT; s++) {
+            max = Math.max(max, maxValue(s));
+        }
+        return max;
+    }
+
+    /** The largest magnitude of one filtered signal, or 0 if it is not computed or the code is unknown. */
+    public double maxValue(int signal) {
+        double max = 0.0;
+        double[] data = getSignal(signal);
+        if (data == null) {
+            return max;
+        }
+        for (int j = 0; j < data.length; j++) {
+            max = Math.max(max, Math.abs(data[j]));
         }
         return max;
     }
